Calling init a second time, for example when a new activity starts, creates fresh AdMob and Facebook interstitials. The listeners of the replaced ads are still live, though. If an old request fails afterwards, or an old ad is closed or dismissed, that callback clears or replaces the ad that is current now. A newer ad that is ready can then be thrown away, and the next showAd reports CODE_AD_NOT_SHOWED instead of showing it.

Callbacks from an ad that has already been replaced should no longer decide what happens to the current ad. Close results must still reach the caller as today.

Each call to loadAdmob builds a new InterstitialAd, stores it in the interstitial field and attaches an anonymous AdListener. That listener only ever talks to the field. onAdFailedToLoad sets interstitial to null, and onAdClosed calls loadAdmob again before adClosed. loadThirdAd follows the same pattern for Facebook. onError nulls faceInterstitialAd, and onInterstitialDismissed calls adClosed and then loadThirdAd. None of these callbacks checks whether the ad that raised it is still the one held in the field.

This works as long as each ad is only replaced by its own callbacks. init, however, calls loadAdmob and loadThirdAd on every invocation, and it is probably called once per activity. The earlier ad objects and their listeners stay alive with requests still pending. Suppose init runs twice, giving AdMob ads A and then B, and A's request fails after B exists. A's onAdFailedToLoad sets interstitial to null, and B is lost even if it loads fine a moment later. On the next showAd, showInterstitialAd finds the field null and starts a third request. That request cannot finish during the call, so isAdmobLoaded stays false. Unless the Facebook ad happens to be loaded, the caller gets CODE_AD_NOT_SHOWED. The same thing happens on the Facebook side through onError.

A close from a replaced ad does similar damage. If init runs while ad A is on screen, B is created. When A then closes, A's onAdClosed calls loadAdmob, which discards B even if B is already loaded, and starts yet another request. With Facebook, onInterstitialDismissed from an old ad calls loadThirdAd and discards the current one in the same way.

I want every listener to know which ad it belongs to. I will keep each new ad in a final local, admobAd in loadAdmob and facebookAd in loadThirdAd, assign the field from it, and compare the field with that local inside the callbacks. For Facebook, onError also receives the Ad, and I could compare against that. Using the captured local keeps both networks consistent, and AdMob's AdListener gives no ad reference anyway. Another option is a generation counter bumped on each load. It would need a new field and would say the same thing as the reference comparison, so identity is simpler.

The failure handlers become "null the field only if it still holds this ad". The close handlers keep calling adClosed unconditionally. An ad the user actually saw has closed, so showTime must be stamped and CODE_AD_CLOSED must reach the listener exactly as now. Only the replacement load is guarded, so loadAdmob and loadThirdAd run only when the closing ad is the current one. The AdMob order stays the same: load before adClosed. The Facebook order also stays: adClosed first, then load. The comments on these handlers need updating so they mention the check.

For edge cases, consider a current ad that failed and nulled the field before an older ad closes. The field is then null, not equal to the old ad, so no reload happens there. showInterstitialAd already starts a new request when it finds null, so nothing is lost. When only one init has happened, the field always equals the listener's own ad. Failures still null the field, and closes still reload. Single-init behaviour, including every sequence of CODE_AD_CLOSED and CODE_AD_NOT_SHOWED the existing tests expect, is unchanged.

As an example, take init twice with ad A and then ad B, and let A's request fail after B has loaded. Today, interstitial becomes null, the next showAd starts a new request and, with no Facebook ad ready, reports CODE_AD_NOT_SHOWED. After the fix, A's listener sees that interstitial is B and leaves it alone. showAd then shows B, and the listener receives CODE_AD_CLOSED when it closes. In a second example, ad A is showing, init creates B, and A closes. Today B is thrown away and C is requested. After the fix, A's close still reports CODE_AD_CLOSED and sets showTime, but interstitial remains B.

A test should call init twice with fake networks, fail the first request only after the second init, and then assert that showAd yields CODE_AD_CLOSED rather than CODE_AD_NOT_SHOWED. A second case should close a stale ad and check that no extra load is issued, while the close result is still delivered.

@@ -168,7 +168,9 @@
 	private void loadAdmob() {
 		interstitial = null;
 		
-		interstitial = new InterstitialAd(mContext);
+		// Kept in a local so the listener below can tell whether its ad is still the current one.
+		final InterstitialAd admobAd = new InterstitialAd(mContext);
+		interstitial = admobAd;
 		interstitial.setAdUnitId(mAdmobid);
 		interstitial.setAdListener(new AdListener() {
 			private String trollvar1;
@@ -228,8 +230,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Clearing the field on failure makes the next showInterstitialAd start a new request
-				// instead of waiting on a dead one.
-				interstitial = null;
+				// instead of waiting on a dead one. A failure from an ad that has already been
+				// replaced leaves the newer ad in place.
+				if (interstitial == admobAd) {
+					interstitial = null;
+				}
 				Troll();
 				Troll2();
 			}
@@ -244,8 +249,11 @@
 			public void onAdClosed() {
 				// Loading before adClosed means a replacement request has already been sent when
 				// the listener hears CODE_AD_CLOSED; the new InterstitialAd replaces the one that
-				// just closed.
-				loadAdmob();
+				// just closed. If init has already swapped this ad out, the newer one is kept and
+				// only the close is reported.
+				if (interstitial == admobAd) {
+					loadAdmob();
+				}
 				adClosed();
 				Troll();
 				Troll2();
@@ -272,7 +280,9 @@
 	private void loadThirdAd() {
 		faceInterstitialAd = null;
 		
-		faceInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, "FACEBOOK_PLACEMENT_ID");
+		// Kept in a local so the listener below can tell whether its ad is still the current one.
+		final com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(mContext, "FACEBOOK_PLACEMENT_ID");
+		faceInterstitialAd = facebookAd;
 		faceInterstitialAd.setAdListener(new InterstitialAdListener() {
 			private String trollvar1;
 			private String trollvar2;
@@ -332,9 +342,12 @@
 			public void onInterstitialDismissed(Ad ad) {
 
 				// Here the close is reported before the replacement load starts, the reverse of
-				// the AdMob order.
+				// the AdMob order. Only the current ad is replaced, so a dismissal from an ad that
+				// init has already swapped out does not discard the newer one.
 				adClosed();
-				loadThirdAd();
+				if (faceInterstitialAd == facebookAd) {
+					loadThirdAd();
+				}
 				Troll();
 				Troll2();
 			}
@@ -343,8 +356,11 @@
 			public void onError(Ad ad, AdError error) {
 				
 				// Nulling the field makes the next showInterstitialAd create and load a new
-				// Facebook ad.
-				faceInterstitialAd = null;
+				// Facebook ad. An error from an ad that has already been replaced leaves the
+				// newer ad in place.
+				if (faceInterstitialAd == facebookAd) {
+					faceInterstitialAd = null;
+				}
 				Log.i("wxm", "facebook ad failed: " + error.getErrorCode() + " : " + error.getErrorMessage());
 				Troll();
 				Troll2();
